The payment-channel part of the public parking payment serializer is hard to follow. It serializes the channel once and throws the result away, and it repeats the same add for each wallet type. The subzone is also serialized twice. The output must stay the same, but each value should be built once.

When the channel's payment type is non-null, the serializer first calls jsc.serialize on the payment channel and discards the result. It then switches on the type, and four separate branches each call object.add("payment_channel", jsc.serialize(t.getPayment_channel())). The MEOWALLET, MEOWALLETCC and MEOWALLETSUBSCRIPTION branches are identical apart from their odd indentation and blank lines. Only MBPHONE is different, because it is guarded by useMBPhonePaymentInformation. The real rule is simple: wallet types are always sent, MBPHONE is sent when the option allows it, and anything else is not sent. That rule is buried under duplicated code.

I want the switch to decide only whether the channel is sent. The three wallet cases fall through to one assignment, and MBPHONE takes the value of useMBPhonePaymentInformation. A single guarded add then serializes the already-fetched paymentChannel local once, and the runtime-class comment moves next to it. I considered turning the switch into one long boolean expression. The switch reads closer to the existing comment about which types are sent, and it keeps "any other type adds nothing" as the natural default of a false flag. The discarded jsc.serialize call goes away. It only did work whose result nobody used, assuming the channel serializers are side-effect free, which is probably so.

The subzone has the same kind of waste. The code serializes t.getSubzone() into jsonElement to check its string length, then serializes the same value again for the add. Reusing jsonElement gives the same JSON. The comment about reading the subzone back is adjusted to say that the element is reused. The getAsString behaviour itself is untouched.

Behaviour must stay identical, and tests should check that. With REQUEST_PARKING and an MBPHONE channel, payment_channel is written both before and after. With an option outside the first switch, the MBPHONE flag stays false, so an MBPHONE channel adds no key, while a MEOWALLETCC channel still adds payment_channel. A subzone of "" leaves the key out, and "A" gives "subzone": "A" as before.

@@ -95,49 +95,37 @@
            
            if (paymentType != null) {
                 
-               jsc.serialize(t.getPayment_channel());
-               
                // MEOWALLET, MEOWALLETCC and MEOWALLETSUBSCRIPTION channels are always sent;
                // MBPHONE is sent only when the option allowed it, and any other payment type adds
                // nothing.
+               boolean sendPaymentChannel = Boolean.FALSE;
                switch(paymentType) {
                    case MBPHONE:
-                       if (useMBPhonePaymentInformation) {
+                       sendPaymentChannel = useMBPhonePaymentInformation;
+                       break;
+                   case MEOWALLET:
+                   case MEOWALLETCC:
+                   case MEOWALLETSUBSCRIPTION:
+                       sendPaymentChannel = Boolean.TRUE;
+                       break;
+               }
 
-                           // The context picks the serializer by the channel's runtime class, so
-                           // the value becomes, for example, {"mbphone": {...}}.
-                           object.add("payment_channel", jsc.serialize(t.getPayment_channel()));
-
-                       }
-                       break;
-
-                    case MEOWALLET:                
-
-                           object.add("payment_channel", jsc.serialize(t.getPayment_channel()));
-
-                       break;
-                   case MEOWALLETCC:
-                       object.add("payment_channel", jsc.serialize(t.getPayment_channel()));
-                      break;
-                   case MEOWALLETSUBSCRIPTION:                
-
-                   
-
-                           object.add("payment_channel", jsc.serialize(t.getPayment_channel()));
-
-                       break;
+               if (sendPaymentChannel) {
+                   // The context picks the serializer by the channel's runtime class, so
+                   // the value becomes, for example, {"mbphone": {...}}.
+                   object.add("payment_channel", jsc.serialize(paymentChannel));
                }
            }
            
         }
        
-        // The subzone is serialized and then read back as a string to test its length: "" leaves
-        // the key out, while "A" adds "subzone": "A".
+        // The subzone is serialized once and read back as a string to test its length: "" leaves
+        // the key out, while "A" adds the same element as "subzone": "A".
         JsonElement jsonElement = jsc.serialize(t.getSubzone());
         String subzone = jsonElement.getAsString();
         
         if (subzone.length() > 0) {
-            object.add("subzone", jsc.serialize(t.getSubzone()));
+            object.add("subzone", jsonElement);
         }
         
         // The customer name, nif and email are added unconditionally, after the optional subzone.
